The recharge tests only cover the happy path and one refusal, a reused card. Nothing checks what happens when the user gets something wrong on the card page: a wrong card password, a card number the server does not know, or a verification code that does not match the one shown. Each of these should be refused, keep the page open so the user can correct it, and credit nothing, so the same card still pays its full value when it is entered correctly. These cases need tests.

Today the only recharge test that submits cards on the card page is cardIsCreditedToTheBalanceOnce. It adds two cards to StandinServer with Settings.addCard, submits them through RechargeActivity using the recharge helper, and checks the credited amount and running balance in the latest toast. It also checks one failure: a second submission of an already used card gets "This card has been used", the page stays open, and the verification-code field is cleared. The Alipay test covers a purchase that fails. That leaves the ordinary user mistakes on the card page untested.

Three mistakes matter for this page. The user can type the wrong card password for a real card. The user can type a card number that was never issued. And the user can mistype the verification code that the page displays in tv_verificationcode. For each, the page should refuse the submission, stay open, and, most importantly, not credit anything or consume the card. A regression in any of these would either cost the user a card or hand out free points, and neither would be caught today.

The strongest way to show that nothing was credited is not to look at the failure itself but at what follows. After a refused attempt I submit the correct details for the same card, or for a known card, and check the latest toast reads the card's full value with a balance equal to that value. Because setUp registers a fresh user for every test and that user starts from 0, a refused attempt that leaked any points would show up as a higher balance. For the wrong password case with a card worth 800, a correct follow-up must give "Recharged 800 points, balance 800 points"; if the refused attempt had credited the card, the retry would instead be refused as a used card and the wait for finishing would never succeed.

The awkward part is waiting for the refusal. The existing reused-card check waits for a specific toast text, "This card has been used". I do not want the new tests to pin down refusal messages that no test states today, and the wording for a wrong password or an unknown card is not something these tests should depend on. What is stable is that a refusal probably shows some toast. Robolectric's ShadowToast offers shownToastCount, so I record the count before submitting and wait until it grows. ShadowToast is already imported, so this needs no new import. I wrap the wait in a small waitForToastAfter helper so the three tests read the same way and the lambda captures an effectively final count.

For the verification code case the existing recharge helper is in the way: it always copies the displayed code into et_verificationcode and then clicks submit in one step. I split it. A new fill helper builds the page, checks the prefilled phone number as today, and enters card, password and the displayed code, returning the page unsubmitted. recharge keeps its name and signature, calls fill, then clicks linearlayout_submit and returns the page, so cardIsCreditedToTheBalanceOnce behaves exactly as before. The mistyped-code test calls fill, then overwrites the code field with the displayed code plus a trailing "9". One character longer than the shown code, it can never equal it, whatever digits the page happens to generate. If the page shows "4821", the field holds "48219".

I considered giving recharge a third parameter for the code instead. That would make every existing call site pass a sentinel such as null to mean "use the displayed code", which reads worse than a separate fill step, and the split also keeps the submit comment next to the single helper that submits.

Whether the verification code is checked locally or by the server, the user should see a refusal; in both cases I expect a toast, which is why waiting on the toast count rather than on the server suits all three tests. If the code check is local and shows its message synchronously, the count has already grown by the time waitForToastAfter runs and the wait ends at once.

For the unknown card I add one real card, 8800000001 worth 500, then submit 8800009999, which no test adds. After the refusal I submit the real card and expect "Recharged 500 points, balance 500 points". This also shows that a failed lookup does not disturb the user's account state on the server.

The new tests sit in two places. The password and unknown-card tests follow the first test because they are about the same card-submission path. The verification-code test follows the Alipay test, right before the helpers it depends on. Each test is independent because setUp starts the server and registers the user afresh, and tearDown logs out and stops it.

I deliberately do not assert that the verification-code field is cleared after these refusals. The existing test shows that for a used card, but nothing establishes that every refusal clears it, and asserting it here would tie the tests to behaviour nobody has specified. Staying open and crediting nothing are the promises that matter.

The file's header comment and the class Javadoc describe what the tests cover, so both need to mention the refusals; the header also gets a sentence about fill. The recharge helper's Javadoc stays true as written, and fill gets its own describing the unsubmitted page.

Examples of what changes: today a wrong password for card 8800000002 is never submitted by any test, so a bug crediting 800 points on a bad password would pass the suite. With the new test, such a bug makes the later correct submission be refused as a used card, and the wait for right::isFinishing fails. For the existing flow, recharge("8800000001", "111111") still fills the same fields, clicks submit, and returns the same page, so the first test still expects "Recharged 500 points, balance 500 points".

@@ -3,8 +3,11 @@
  * first test adds cards to the server with their point values, then submits them through
  * RechargeActivity. It checks the credit and running balance, and that a reused card is refused.
  * The second test opens RechargeMainActivity from the More grid, picks a card on sale, and pays
- * through Alipay, which fails and leaves the page open. recharge fills a fresh card page with the
- * displayed verification code and submits it.
+ * through Alipay, which fails and leaves the page open. Further tests submit a wrong card
+ * password, an unknown card number and a mistyped verification code; each is refused, leaves the
+ * page open and credits nothing, so a correct submission afterwards pays the card's full value.
+ * fill enters card, password and the displayed verification code in a fresh card page; recharge
+ * fills it the same way and submits it.
  */
 package hk.taldazo.oem.more;
 
@@ -34,7 +37,10 @@
 import standin.server.Settings;
 import standin.server.StandinServer;
 
-/** A recharge card is credited once to the balance; a card bought through Alipay stays unpaid. */
+/**
+ * A recharge card is credited once to the balance; a refused submission credits nothing, and a
+ * card bought through Alipay stays unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -75,6 +81,35 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndCreditsNothing() throws Exception {
+        Settings.addCard("8800000002", "222222", 800);
+        int shown = ShadowToast.shownToastCount();
+        RechargeActivity wrong = recharge("8800000002", "999999");
+        waitForToastAfter(shown);
+        // The refusal keeps the page open so the user can correct the password.
+        assertFalse(wrong.isFinishing());
+
+        RechargeActivity right = recharge("8800000002", "222222");
+        Ui.waitFor(right::isFinishing);
+        // The refused attempt neither spent the card nor credited it, so the balance is 800 alone.
+        assertEquals("Recharged 800 points, balance 800 points", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCardIsRefusedAndCreditsNothing() throws Exception {
+        Settings.addCard("8800000001", "111111", 500);
+        int shown = ShadowToast.shownToastCount();
+        // No card with this number is added to the server.
+        RechargeActivity unknown = recharge("8800009999", "111111");
+        waitForToastAfter(shown);
+        assertFalse(unknown.isFinishing());
+
+        RechargeActivity known = recharge("8800000001", "111111");
+        Ui.waitFor(known::isFinishing);
+        assertEquals("Recharged 500 points, balance 500 points", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cardOnSaleIsOfferedAndAlipayLeavesItUnpaid() throws Exception {
         final RechargeMainActivity main = Robolectric.buildActivity(RechargeMainActivity.class, MoreGrid.tap("recharge")).setup().get();
         // The main recharge screen shows the logged-in user's number.
@@ -98,8 +133,35 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void mistypedVerificationCodeIsRefusedAndCreditsNothing() throws Exception {
+        Settings.addCard("8800000001", "111111", 500);
+        RechargeActivity activity = fill("8800000001", "111111");
+        TextView code = (TextView) activity.findViewById(R.id.et_verificationcode);
+        // One character more than the displayed code can never match it.
+        code.setText(code.getText() + "9");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.linearlayout_submit).performClick();
+        waitForToastAfter(shown);
+        assertFalse(activity.isFinishing());
+
+        // The card was not spent, so it still credits its full value afterwards.
+        RechargeActivity retry = recharge("8800000001", "111111");
+        Ui.waitFor(retry::isFinishing);
+        assertEquals("Recharged 500 points, balance 500 points", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The card page as settings opens it, filled in with the code it shows, and submitted. */
     private static RechargeActivity recharge(String card, String password) {
+        RechargeActivity activity = fill(card, password);
+        // Submits once all three inputs are filled. Callers wait for the result, since it arrives
+        // after the server replies.
+        activity.findViewById(R.id.linearlayout_submit).performClick();
+        return activity;
+    }
+
+    /** The card page as settings opens it, filled in with the code it shows, not yet submitted. */
+    private static RechargeActivity fill(String card, String password) {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Opened with no extras, the page prefills the phone field with the logged-in number.
         assertEquals("13911500001", ((TextView) activity.findViewById(R.id.et_phonenum)).getText().toString());
@@ -107,9 +169,11 @@
         ((TextView) activity.findViewById(R.id.et_recharge_password)).setText(password);
         ((TextView) activity.findViewById(R.id.et_verificationcode))
                 .setText(((TextView) activity.findViewById(R.id.tv_verificationcode)).getText());
-        // Submits once all three inputs are filled. Callers wait for the result, since it arrives
-        // after the server replies.
-        activity.findViewById(R.id.linearlayout_submit).performClick();
         return activity;
     }
+
+    /** Waits until a toast beyond the first {@code shownBefore} ones has been shown. */
+    private static void waitForToastAfter(final int shownBefore) throws Exception {
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
 }
